The offline region workers finish with a bare success. Whoever waits for the estimated size work or the update check learns only that it ended. To tell the user how much the defined maps would take, or whether any downloaded map is outdated, they must reload every map and its tilesets. We want the success of each worker to carry a short summary. The sizing worker should give the number of maps sized and their total bytes. The update check should give the number of maps with a newer tileset version and the bytes of those updates. What is saved, and when work is retried, must not change.

Both workers end in the same place. `doWork` passes each map's answer to `records`, and once the loop is through it returns `Result.success()` with no output data. `records` returns nothing, so everything the tilestore said is either stored in the database or lost. `SyncOfflineMapWorkManager` builds one-time requests for both workers, so an observer of that work sees the state change to succeeded and nothing more.

The numbers an observer would want already pass through `records`. The sizing worker sums `sizeInBytes` over a map's tilesets and assigns the sum to `file_size_in_bytes`. The update check reads `toVersion` for each tileset and stores it in `update_version`. A caller that wants totals has to query all of this again after the work ends. The update check also never keeps `sizeInBytes`, so the size of an update cannot be recovered from what it saves.

WorkManager already has a channel for this: `Result.success` accepts a `Data`. I add a `summary()` hook to the base class, which `doWork` calls after the last map has been recorded. It is open and defaults to `Data.EMPTY`, which is what the bare `Result.success()` delivers, so any other subclass that exists would keep compiling and behave as before. I prefer this to changing the return type of `records`, because the two workers report different things and the base class would otherwise need a shape that fits both.

Each worker keeps two counters and updates them in `records`. This is safe because WorkManager creates a new worker instance for every run, so the counters start at zero on each attempt. If a `StatusRuntimeException` arrives halfway through, `doWork` still returns `Result.retry()`, and the partial counts vanish with that instance. The sizing worker does not touch `current_state` when it records, so a retry selects the maps that are already sized again, and the final summary covers all of them rather than only the remainder. The same holds for the update check, which selects on `DONE` and changes only `update_version`.

The update check needs care about what counts as an update. The present code writes `update_version` for every answered tileset that has a row, even if `toVersion` equals the version the map already has. Counting answers would therefore probably overstate the result whenever the tilestore also lists tilesets that are up to date. I compare `toVersion` with `current_version`, treating null as 0 just as `fromVersion` does, and count only strictly newer versions. A map counts once however many of its tilesets are newer, while the bytes are added per tileset. An answer for a tileset without a row is ignored today, and it stays out of the summary too.

For the sizing worker, take two definition-only maps whose answers sum to 1000 and 2500 bytes. Today each map gets its `file_size_in_bytes` and the work succeeds with empty output. With the summary, the same values are saved, and the output holds `sized_maps` = 2 and `sized_bytes` = 3500. For the update check, take one map whose tileset is at version 5 and answered with version 7 and 400 bytes, and another already at 7 and answered with 7. Both rows get `update_version` 7, as they do now, but the output reports `outdated_maps` = 1 and `update_bytes` = 400.

The output keys matter beyond observers, because WorkManager passes a worker's output as input to any work chained after it. I therefore avoid the names `endpoint`, `token` and `tilesets`, and I give the two workers different keys so that their results can be merged without one overwriting the other. The keys are public constants with their types documented, so a reader of the output need not repeat the strings. The byte totals are `Long`, since several maps together can exceed the range of an `Int`.

If no map is selected, `records` never runs and the summary holds zeros. That is a useful answer in itself, since it differs from the missing output of work that has not finished. `update_bytes` is whatever the tilestore reports for the range starting at the map's current version. I expect that to be the bytes of the newer tiles, but it still has to be checked against the service.

Tests should pin down both examples and the empty selection. They should also cover a map with two newer tilesets, which must count as one map with both sizes added. A tileset answered with its current version must still be saved but not counted. Finally, a tilestore that fails on the second map must still lead to a retry, and the next successful run must report each map exactly once.

@@ -1,6 +1,7 @@
 package com.galrotra.galrotra.offline.storage
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galrotra.galrotra.offline.data.OfflineMap
@@ -24,6 +25,12 @@
 
     protected abstract fun records(map: OfflineMap, updates: List<SyncOuterClass.TilesetUpdateInfo>)
 
+    /**
+     * The output of the worker's success, asked for once every map it [selects] is recorded. Work
+     * chained after this worker gets it as input, so its keys must differ from the input's.
+     */
+    protected open fun summary(): Data = Data.EMPTY
+
     override fun doWork(): Result {
         val endpoint = inputData.getString("endpoint") ?: return Result.failure()
         val token = inputData.getString("token") ?: return Result.failure()
@@ -41,7 +48,7 @@
                     records(map, stubFactory.createStub().checkTilesetsForUpdates(request.build()).tilesetUpdateInfoList)
                 }
             }
-            Result.success()
+            Result.success(summary())
         } catch (e: StatusRuntimeException) {
             Timber.w(e, "OFFLINE_MAP_PROF tilestore unavailable")
             Result.retry()
@@ -55,9 +62,25 @@
 
     override fun fromVersion(map: OfflineMap, tileset: String) = 0
 
+    private var sizedMaps = 0
+    private var sizedBytes = 0L
+
     override fun records(map: OfflineMap, updates: List<SyncOuterClass.TilesetUpdateInfo>) {
-        map.file_size_in_bytes = updates.sumOf { it.sizeInBytes }
+        val size = updates.sumOf { it.sizeInBytes }
+        map.file_size_in_bytes = size
         map.save()
+        sizedMaps++
+        sizedBytes += size
+    }
+
+    override fun summary(): Data = Data.Builder().putInt(SIZED_MAPS, sizedMaps).putLong(SIZED_BYTES, sizedBytes).build()
+
+    companion object {
+        /** Output, an Int: how many maps were sized. */
+        const val SIZED_MAPS = "sized_maps"
+
+        /** Output, a Long: the bytes of all the sized maps together. */
+        const val SIZED_BYTES = "sized_bytes"
     }
 }
 
@@ -68,13 +91,32 @@
     override fun fromVersion(map: OfflineMap, tileset: String) =
         OfflineMapTilesetJoin.fetchOfflineMapTilesets(map).firstOrNull { it.tileset == tileset }?.current_version ?: 0
 
+    private var outdatedMaps = 0
+    private var updateBytes = 0L
+
     override fun records(map: OfflineMap, updates: List<SyncOuterClass.TilesetUpdateInfo>) {
         val rows = OfflineMapTilesetJoin.fetchOfflineMapTilesets(map)
+        var outdated = false
         updates.forEach { update ->
             rows.firstOrNull { it.tileset == update.tileset }?.apply {
+                if (update.toVersion > (current_version ?: 0)) {
+                    outdated = true
+                    updateBytes += update.sizeInBytes
+                }
                 update_version = update.toVersion
                 save()
             }
         }
+        if (outdated) outdatedMaps++
+    }
+
+    override fun summary(): Data = Data.Builder().putInt(OUTDATED_MAPS, outdatedMaps).putLong(UPDATE_BYTES, updateBytes).build()
+
+    companion object {
+        /** Output, an Int: how many maps have a tileset that the tilestore has a newer version of. */
+        const val OUTDATED_MAPS = "outdated_maps"
+
+        /** Output, a Long: the bytes of all those newer versions together. */
+        const val UPDATE_BYTES = "update_bytes"
     }
 }
